The website login screen does nothing to stop a second login while the first is still running, and it leaves the form live in the meantime. The account and password can be edited, and the verify-email link can be tapped. When the answer arrives, the screen uses whatever the account field holds by then rather than the account that was actually sent. If the screen has gone away, the callback still shows a toast and opens the next screen.

The login button also ignores the prefilled account until the first edit. The screen should handle one login request cleanly from start to finish.

Today a tap on the login button runs `checkData()`, which always returns true. It then shows the progress indicator and calls `mController.webLogin` with the city index as a string and the current contents of both fields. Nothing records that a request is under way. The button stays enabled unless the fields empty it. Both `EditText`s, the visibility checkbox and the verify-email text stay active. So the user can change the account while the controller is still talking to the server.

The success branch then reads `account.getText()` again when the callback runs. The comment in the success branch spells this out. The account passed to `WebBoundActivity` can therefore differ from the one the server just accepted.

Take an account prefilled as "abcde" with a password typed in. The user taps login, then appends "f" before the answer comes back. Today the request carries "abcde", but `WebBoundActivity` receives "abcdef" as its "extra". A second tap during the wait sends a second request and stacks a second progress indicator call. Two callbacks then each toast and each open `WebBoundActivity`. With my new lines, the first tap sets a `loggingIn` flag and locks the form. The button is disabled at once, and the success branch uses `sentAccount`, which is "abcde" for the whole request.

The other gap is at the start. The comment above `addTextChangedListener` says the listeners are attached after `setText`, so prefilling does not run `afterTextChanged`. The login button keeps whatever state the layout gives it until the first keystroke. A prefilled "abcde" with an empty password should start with the button disabled, because `isCanLogin()` is false for an empty password. Today that only takes effect once the user touches a field. I fix this by evaluating the button once, right after both listeners are attached. The prefill itself still does not fire the watcher, and the comment says so.

I want a single place that decides the button state. A new private `updateLoginButton()` sets `login.setEnabled(!loggingIn && isCanLogin())`. `afterTextChanged` now calls it instead of its own if/else. For idle edits this gives the same result: a non-empty account and password enable the button, as before. I leave `isCanLogin()` public and unchanged, because it is a plain content check and may be called from elsewhere, for example a test. Folding the in-flight flag into it would change what it reports.

Locking the form goes through a second helper, `setFormEnabled(boolean)`. It toggles the account field, the password field, `switchPwd` and `verifyEmail` together. I considered locking only the button. That still lets the user open `WebVerifyEmailActivity` in the middle of a login, or change fields whose new content no longer matters. A disabled `TextView` does not dispatch clicks, so the verify-email tap is shut off without another check in `onClick`.

The login case gets an explicit `if (loggingIn) break;` at the top. This is a cheap safeguard against a tap that is already queued. It breaks rather than returns, so the trailing `if (intent != null)` stays as it is. In the login case `intent` is null anyway.

The fields are read once into `sentAccount` and `sentPassword` before the request goes out. `sentAccount` is final so the anonymous callback can use it. This is the one change a caller of `WebBoundActivity` would notice: its "extra" is now always the account that was sent. With the form locked, the field can no longer drift anyway. The captured value still states the intent directly instead of relying on the lock. The comment that described re-reading the field becomes false, so I rewrite it.

Both callback branches now start with `finishLogin()`. When the screen is alive, it clears `loggingIn`, dismisses the progress indicator, unlocks the form and re-evaluates the button, then returns true. After a failure, the button comes back enabled if both fields still hold text, which they will, since they could not be edited. After a success, the form is unlocked before `WebBoundActivity` starts. Coming back to this screen then shows a usable form rather than a frozen one. The toast texts, `R.string.prompt_web_user_ok` and `R.string.prompt_web_user_error`, stay as they are. So do the order of toast and `startActivity`, and the "extra" key.

For a destroyed screen I add a `destroyed` flag, set in a new `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked, since the override must not narrow access. If a request is still in flight at that point, `onDestroy` clears `loggingIn` and dismisses the progress indicator. The indicator was shown with this activity's `mContext`, so leaving it to a late callback would tie it to a dead window. `finishLogin()` returns false when `destroyed` is set, and the callback then returns without toasting or starting an activity. Because `onDestroy` already dismissed the indicator, the late callback does not dismiss it a second time. That keeps me from depending on how `MyProgress.dismisProgressHUD()` behaves when nothing is showing, which I would only be guessing at.

Cancelling the request in the controller would be another approach. But `Controller.CtlCallback` and `webLogin` offer nothing here beyond the callback. Ignoring a stale answer is the tool the file actually has. I also considered a request counter instead of a boolean, so an old callback could never touch a newer request. With taps blocked while `loggingIn` is set, there is at most one request per screen instance, so the boolean is enough.

Several comments change meaning and need mending. The class header gains a sentence about the locked form and the late-callback behaviour. The comment before the listeners now says the button is synced right after them. The comment about "both callback branches dismiss the progress indicator" now names `finishLogin` and the `onDestroy` path. The `cityIndex+""` comment stays true: -1 still becomes "-1" when "extra1" is missing.

Some edge cases need checking. Toggling `switchPwd` is harmless while idle and impossible while locked. Disabling the `EditText`s does not fire `afterTextChanged`, so the watcher does not race the lock. The unreachable `R.id.back_btn` case is untouched, because it is not part of this task. An empty account with an empty password still leaves the button disabled from the start, exactly as `isCanLogin()` says.

A test in the account test suite should pin down four things. First, opening the screen with a prefilled account and no password leaves the button disabled before any typing. Second, after a login tap the button, both fields, the checkbox and the verify-email text are disabled, and a second tap sends no second request. Third, a failure callback re-enables the form and the button. Fourth, a success callback passes the sent account to `WebBoundActivity` even if the field was changed programmatically in between. A further case can destroy the activity before the callback fires and check that no activity is started.

@@ -5,6 +5,8 @@
  * sends the city index, account and password through the shared controller; on success it opens
  * WebBoundActivity with the account. A tap on the verify-email text opens WebVerifyEmailActivity
  * with the account instead. One watcher, the activity itself, serves both text fields.
+ * While a login request is in flight the fields, the checkbox, the verify-email text and the
+ * login button are locked, and an answer that arrives after the screen is destroyed is dropped.
  */
 package com.velmerex.park.app.activity;
 
@@ -55,6 +57,18 @@
      * decimal string, so 3 becomes "3".
      */
     int cityIndex;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives; while it is set
+     * the login button stays disabled and further taps on it are ignored.
+     */
+    boolean loggingIn;
+
+    /**
+     * Set in onDestroy, so a login callback that arrives after the screen is gone neither shows
+     * a toast nor opens the next screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,11 @@
         Selection.setSelection(account.getText(), accountName.length());
         cityIndex = getIntent().getIntExtra("extra1",-1);
         // The listeners are added after setText, so prefilling the account does not run
-        // afterTextChanged; the login button keeps its layout state until the user first edits
-        // either field.
+        // afterTextChanged; the login button is brought in line with the prefilled content right
+        // after, instead of keeping its layout state until the user first edits either field.
         account.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        updateLoginButton();
         //设置监听--切换密码是否明文显示
         switchPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,27 +124,44 @@
                 intent.putExtra("extra", account.getText().toString());
                 break;
             case R.id.btn_login:
+                // A request already in flight ignores further taps, so one login sends one
+                // request even if a tap was queued before the button got disabled.
+                if (loggingIn) {
+                    break;
+                }
                 if (checkData()) {//登陆
-                    // Both callback branches dismiss the progress indicator, so either outcome of
-                    // webLogin clears it.
+                    // The account and password are taken once here; the callback uses the same
+                    // account that was sent, whatever the field holds when the answer arrives.
+                    final String sentAccount = account.getText().toString();
+                    String sentPassword = password.getText().toString();
+                    loggingIn = true;
+                    setFormEnabled(false);
+                    updateLoginButton();
+                    // Both callback branches go through finishLogin, which dismisses the progress
+                    // indicator, so either outcome of webLogin clears it; if the screen is
+                    // destroyed first, onDestroy clears it instead.
                     MyProgress.showProgressHUD(mContext, null, false, null);
 
                     // cityIndex+"" turns the int into a string, so -1 becomes "-1" when no
                     // "extra1" was given.
-                    mController.webLogin(cityIndex+"", account.getText().toString(), password.getText().toString(), new Controller.CtlCallback<String>() {
+                    mController.webLogin(cityIndex+"", sentAccount, sentPassword, new Controller.CtlCallback<String>() {
                         @Override
                         public void onSuccess(int what, String arg) {
-                            MyProgress.dismisProgressHUD();
+                            if (!finishLogin()) {
+                                return;
+                            }
                             Toast.makeText(mContext, getString(R.string.prompt_web_user_ok), Toast.LENGTH_SHORT).show();
-                            // The account is read from the field again when the callback runs, not
-                            // taken from the moment the request was sent.
+                            // The account is the one sent with the request, not whatever the
+                            // field holds when the callback runs.
                             Intent intent = new Intent(mContext, WebBoundActivity.class);
-                            intent.putExtra("extra", account.getText().toString());
+                            intent.putExtra("extra", sentAccount);
                             startActivity(intent);
                         }
                         @Override
                         public void onFailure(int what, String error) {
-                            MyProgress.dismisProgressHUD();
+                            if (!finishLogin()) {
+                                return;
+                            }
                             Toast.makeText(mContext, getString(R.string.prompt_web_user_error), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -155,11 +187,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after any edit to either field, so the button reflects the field just changed
         // together with the other field's current content.
-        if (isCanLogin()) {
-            login.setEnabled(true);
-        } else {
-            login.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     /**
@@ -183,4 +211,50 @@
         }
     }
 
+    /**
+     * Enables the login button only while no request is in flight and both fields hold text.
+     */
+    private void updateLoginButton() {
+        login.setEnabled(!loggingIn && isCanLogin());
+    }
+
+    /**
+     * Locks or unlocks the inputs that would change what a login sends or open another screen
+     * mid-request: both fields, the visibility checkbox and the verify-email text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        switchPwd.setEnabled(enabled);
+        verifyEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request started by a login tap: clears the progress indicator, unlocks the form
+     * and re-evaluates the login button. Returns false when the screen was destroyed meanwhile;
+     * onDestroy has then already cleared the indicator and the caller shows nothing.
+     */
+    private boolean finishLogin() {
+        if (destroyed) {
+            return false;
+        }
+        loggingIn = false;
+        MyProgress.dismisProgressHUD();
+        setFormEnabled(true);
+        updateLoginButton();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight keeps running, but its progress indicator belongs to this
+        // screen and is cleared here; its callback then sees destroyed and does nothing.
+        destroyed = true;
+        if (loggingIn) {
+            loggingIn = false;
+            MyProgress.dismisProgressHUD();
+        }
+        super.onDestroy();
+    }
+
 }
